A scorecard page decodes its background image as soon as it is read from JSON, always at the screen size reported by AppManager, and then holds that drawable for good. The class claims to be Serializable, but a Drawable is not, so a page that carries an image cannot be serialized at all. Views that draw the page in a different area, such as the landscape scorecard, also cannot get the image at the size they need. Page images should load when first requested, be available at a caller-chosen size, and come back after the page has been serialized.

Today `fromJson` parses the optional `pageImage` object into a `DownloadableAsset`. If the asset is present, it immediately calls `AppManager.getInstance().loadDrawable(asset, x, y)` with the two screen size coordinates and stores the result in the `image` field. The asset itself is then thrown away. The only way to read the image is `getImage()`, which returns that stored drawable. `setImage` simply overwrites it.

This causes two problems. The first is serialization. The class implements Serializable and declares a `serialVersionUID`, so it is probably handed around as a serializable extra or saved state. But `image` is a plain `Drawable` field, and android drawables are not Serializable. Any page with a background image fails with a NotSerializableException when written, and only pages without an image survive. The second problem is sizing. The drawable is decoded once, at the full screen size, at parse time, whether or not anyone ever shows it. A view that lays the page into a smaller or rotated area cannot ask for a different size, because the asset needed to reload is gone.

My fix is to keep the asset on the page and treat the drawable as a derived, transient value. `image` becomes transient, and two transient ints, `imageWidth` and `imageHeight`, record the size it was loaded for. A new `imageAsset` field holds the `DownloadableAsset`. That field stays non-transient, because it is what lets a deserialized page rebuild its image. This relies on `DownloadableAsset` itself being Serializable, which is probably so for a downloads model class but still has to be checked. If it is not, serialization would still fail, only on a different field. `fromJson` then stores only the asset and no longer calls `loadDrawable`.

The obvious alternative the code suggests is to keep eager loading and only mark `image` transient. That would make serialization succeed, but a deserialized page would silently return null from `getImage()` forever, because nothing could reload it. A custom `readObject` that reloads eagerly is no better: it would decode a screen-sized bitmap during deserialization even when the page is never drawn. Loading lazily from the kept asset handles both the serialization gap and the sizing gap with one mechanism.

`getImage(int width, int height)` does the work. If there is no asset, it returns `image` as it stands. If there is an asset and either no drawable is held or the requested size differs from `imageWidth`/`imageHeight`, it calls `loadDrawable(imageAsset, width, height)` and records the size. The existing `getImage()` keeps its signature and now delegates with the AppManager screen size coordinates. For current callers the returned drawable is therefore the same one as before. The only difference is that it is decoded on the first call instead of during parsing. I also add `hasImage()`, so a view can find out whether a page has a background without forcing a decode, and `getImageAsset()` for read access to the asset.

`setImage` needs care. PrintedScorecardDef builds its page by calling `def.setImage(defaultDef.getImage())`. If a drawable set explicitly were later replaced by a reload from some asset, that would be surprising. So `setImage` stores the drawable and clears `imageAsset` and the recorded size. An explicitly set image is then returned unchanged at any requested size. The cost is that such a page cannot rebuild its image after deserialization. For subclasses that want reloading, a protected `setImageAsset` sets the asset and drops any held drawable, so the next request loads from it. Right now the printed scorecard still goes through `setImage`, so its image will be null after a serialization round trip until that subclass switches to `setImageAsset`. That is a change in another file, and I leave it out here.

Here is an example with a `pageImage` asset, on a device whose screen size reports x=1080 and y=1920. Today `fromJson` decodes at 1080 by 1920 right away, `getImage()` returns that drawable, and serializing the page throws. With the new lines, `fromJson` decodes nothing. The first `getImage()` loads at 1080 by 1920 and a second call returns the same object without reloading. A later `getImage(1920, 1080)` reloads at that size, and serializing and restoring the page followed by `getImage()` loads again at 1080 by 1920.

A second example is a page JSON with no `pageImage`. Today `asset` is null, `image` stays null and `getImage()` returns null. With the new lines `imageAsset` is null, so both `getImage` variants return `image`, which is null, and `hasImage()` is false. The no-image case behaves exactly as before.

There are a few edge cases. If `loadDrawable` returns null, `image` stays null, so the next request tries again rather than caching the failure. The recorded size is updated anyway, but the `image == null` test triggers the retry. Zero or odd sizes go to `loadDrawable` unchanged, just as the screen size coordinates did before. Nothing is synchronized. The page is used from activity code, and before this change the load happened on whichever thread parsed the JSON. Now it happens on the thread that first asks for the image, which is usually the UI thread. This is a real shift in timing that callers should be aware of. The column parsing is untouched, as is its requirement that `columns` exists and holds only objects.

Some comments go stale and need updating. The comment in `fromJson` says the image is loaded at screen size, and the class description does not mention lazy loading, so both get rewritten. The `getImage()` javadoc now states the size it uses and that null means no image. No serialized data can depend on the old field layout, because serializing a page with an image always failed. Pages without an image serialized before, and they still deserialize, since new fields only take their defaults.

A test should pin down several things. `fromJson` with a `pageImage` does not call `loadDrawable` until `getImage` is called. Repeated calls at the same size load only once, and a different size triggers one more load. `setImage` followed by `getImage(w, h)` returns the set drawable for any size. `setImageAsset` drops a held drawable. Finally, a page with an asset survives a serialization round trip and yields an image again.

@@ -19,11 +19,18 @@
  * <p/>
  * Description: represents the page of a scorecard, which is front 9, back 9 and
  * also printed scorecard. It contains the columns and rows. It will be rendered
- * differently depending on where viewed or downloaded.
+ * differently depending on where viewed or downloaded. The background image is
+ * loaded from its asset on request, so it can be sized for the view that shows it
+ * and restored after the page has been serialized.
  */
 public class ScorecardPageDef implements Serializable {
     private static final long serialVersionUID = 1439191554862333414L;
-    private Drawable image;
+    // The drawable cannot be serialized, so it is kept transient and rebuilt
+    // from imageAsset whenever it is requested again.
+    private transient Drawable image;
+    private transient int imageWidth;
+    private transient int imageHeight;
+    private DownloadableAsset imageAsset;
     private List columns;
 
     /**
@@ -41,11 +48,9 @@
         // load the background image for the scorecard
         DownloadableAsset asset = DownloadableAsset.fromJson(element
                 .optJSONObject("pageImage"));
-        // Without a pageImage asset, the image stays null. Otherwise it is loaded at the screen
-        // size reported by AppManager.
-        if (asset != null)
-            def.image = AppManager.getInstance().loadDrawable(asset,
-                    AppManager.getInstance().getScreenSize().x, AppManager.getInstance().getScreenSize().y);
+        // Only the asset is kept here. The drawable is loaded on the first getImage call, at the
+        // size asked for there; without a pageImage asset the image stays null.
+        def.imageAsset = asset;
 
         // get the columns
         def.columns = new ArrayList();
@@ -68,6 +73,23 @@
      */
     protected final void setImage(Drawable image) {
         this.image = image;
+        // An explicitly set image replaces the asset; it is not reloaded at other sizes.
+        this.imageAsset = null;
+        this.imageWidth = 0;
+        this.imageHeight = 0;
+    }
+
+    /**
+     * Sets the asset the page image is loaded from. Any drawable loaded earlier is dropped and
+     * the image is loaded again from this asset on the next request.
+     *
+     * @param asset <b>DownloadableAsset</b> holding the background image, or null for none.
+     */
+    protected final void setImageAsset(DownloadableAsset asset) {
+        this.imageAsset = asset;
+        this.image = null;
+        this.imageWidth = 0;
+        this.imageHeight = 0;
     }
 
     /**
@@ -82,11 +104,33 @@
     }
 
     /**
-     * returns the image associated with this layout.
+     * returns the image associated with this layout, loaded at the screen size reported by
+     * AppManager.
      *
-     * @return the whole page's background image.
+     * @return the whole page's background image, or null if the page has none.
      */
     public final Drawable getImage() {
+        return getImage(AppManager.getInstance().getScreenSize().x,
+                AppManager.getInstance().getScreenSize().y);
+    }
+
+    /**
+     * returns the image associated with this layout, loaded for the given size. The
+     * drawable is kept until a different size is asked for, and is loaded again after the page
+     * has been deserialized. An image given through setImage is returned as it is.
+     *
+     * @param width  width the image is loaded for
+     * @param height height the image is loaded for
+     * @return the whole page's background image, or null if the page has none.
+     */
+    public final Drawable getImage(int width, int height) {
+        if (imageAsset == null)
+            return image;
+        if (image == null || width != imageWidth || height != imageHeight) {
+            image = AppManager.getInstance().loadDrawable(imageAsset, width, height);
+            imageWidth = width;
+            imageHeight = height;
+        }
         return image;
     }
 
@@ -98,4 +142,22 @@
     public final List getColumns() {
         return columns;
     }
+
+    /**
+     * tells whether this page has a background image, without loading it.
+     *
+     * @return true if an image or an asset to load it from is present.
+     */
+    public final boolean hasImage() {
+        return image != null || imageAsset != null;
+    }
+
+    /**
+     * returns the asset the background image is loaded from.
+     *
+     * @return the asset, or null if the page has none or the image was set directly.
+     */
+    public final DownloadableAsset getImageAsset() {
+        return imageAsset;
+    }
 }
